The sign-in tests check the form, one wrong code and the first and second sign-in of a single number, but several things users depend on are never exercised. Nobody checks that a user can still enter the right code after mistyping it. Nobody checks that a code sent to one number cannot sign in another. Nobody checks that signing in again leaves the stored record (creation time, coins) as it was, or that two numbers get separate records. And a suspended user who is still signed in is never stopped on the skip path. These cases should be covered, and the existing checks sharpened where they stop short.

The test class drives the activation screen the way the app reaches it. `open()` goes from `MainActivity` through `WelcomeActivity` to `activation`. `send()` fills the number, ticks consent and taps send. `sentCode()` takes the last six characters of the latest log message under the "FirebaseAuth" tag. `verify()` types a code, taps verify and polls up to 100 times for a started activity, returning null when nothing opens. On top of these, `signIn()` chains open, send and verify with the code just sent.

The coverage is thin in a particular way: every test that reaches the menu does so on the first try, with the one code that was just sent. `emptyOrWrongCodeIsRejected` shows that an empty code and a wrong code are refused and leave nobody signed in. It stops there and never tries the right code afterwards. So a screen that threw away the verification after the first failure, forcing the user to request a new code, would pass every test. That is exactly the case a user who mistypes one digit runs into, so I want a test that sends to "5550000006" and verifies a wrong code first. That attempt should give null and no current user. Verifying the real code on the same screen should then open `anamenu`, with the `useruid` extra matching the signed-in user and the stored phone number "+15550000006".

One detail matters for that test. `sentCode()` reads the latest FirebaseAuth message, and a failed verification may well log under the same tag. So the real code has to be captured right after `send()` and before the wrong attempt, not re-read later. The wrong code is chosen the same way `emptyOrWrongCodeIsRejected` chooses it: "000000" unless the real code is "000000", in which case "111111". That way the two can never coincide.

In `emptyOrWrongCodeIsRejected` itself I also sharpen what a rejection leaves behind. After the "Hatalı kod!" error, the code field and the verify button should still be visible. The number field should still be disabled, as `formChecksNumberAndTermsThenSendsTheCode` already requires right after sending. This pins down that a rejection does not reset the form halfway, which would leave the user with a locked number and no code field. These are added checks only; nothing already asserted is loosened.

The next gap is codes crossing numbers. The comment in the form test says the number field is locked so the code is always checked against the number it was sent to, but no test tries another number's code. I open two screens: the first sends to "5550000007" and the second to "5550000008", and each code is captured right after its send. Verifying the first code on the second screen must give null, the "Hatalı kod!" error and no signed-in user. Verifying the second code afterwards must open the menu and store "+15550000008". There is one honest edge case: if the backend happens to draw the same six digits for both numbers, the test cannot tell a mix-up from a match. Rather than fail spuriously, I use JUnit's `assumeFalse` so that run is skipped, not passed or failed. That needs a new static import from `org.junit.Assume`.

Opening a second screen in the same test is safe with the present `open()`. On a later pass the slides may start the next activity themselves, and `open()` already handles both that case and the first-run case where it calls `launchActivation()`.

Then there is the stored record on a repeated sign-in. `rightCodeForExistingUserOpensMenuOrSaysSuspended` raises `coincount` to 42 and checks that the menu intent carries 42. It never looks at the database afterwards. It also never checks that `createdtime` survives, so a screen that rewrote the user record with fresh defaults but built the intent from the old snapshot would slip through. The new test signs in "5550000011" and reads the record. It then sets coins to 42, signs out and signs in again, and expects the following: the same uid, the same `createdtime` in the record and in the intent's "createdtime" extra, 42 coins still stored, and the phone number unchanged. For example, if the first sign-in stores createdtime T and coincount 1, a correct second sign-in leaves T and 42. A rewrite would show a createdtime greater than or equal to T but usually different, and coins back to 1.

The mirror case is two different numbers. `rightCodeForNewUserWritesTheRecordAndOpensMenu` only ever creates one user. I sign in "5550000009", sign out and sign in "5550000010". The two uids must differ, and each record must hold its own number ("+15550000009" and "+15550000010") and its own single coin. This catches a screen that reuses or overwrites a record across users. For the uid comparison I use `assertNotEquals`, which needs one more static import.

Several tests repeat `FirebaseAuth.getInstance().getCurrentUser().getUid()`. When nobody is signed in, that fails with a bare null pointer exception, and in the new tests a null user is a realistic failure mode. So I add a small private helper, `currentUid()`, that asserts with a clear message that someone is signed in before returning the uid. It needs `assertNotNull`. I use it only in the new tests and leave the existing lines alone, so nothing that passes today changes.

The skip path deserves a second look. `signedInActiveUserSkipsTheForm` shows that a user still signed in goes straight to the menu. The existing-user test shows that a suspended account is turned away on a fresh sign-in with the toast starting "Güvenlik gerekçesiyle hesabınız askıya". Nothing combines the two: a user suspended while still signed in. If the skip path only checked for a current user and not `userdurum`, a suspension would have no effect until the user signed out, which defeats it. The new test signs in "5550000012" and sets `userdurum` to "0" without signing out. It then opens the screen and idles, and expects no started activity and the same suspension toast.

While in the skip-path test, I also assert that its menu intent carries "phonenumber" as "+15550000005". The existing-user test already expects that extra on the menu intent, so the skip path should pass the same saved record along.

I considered changing the country through the picker dialog and checking that the stored prefix follows it. Whether a foreign ten-digit number counts as valid on the verifying side is not something these lines establish, so that test would rest on a guess. I leave it out and stay with +1 numbers, whose handling the existing tests already fix. Each new test uses its own number, which keeps failures readable even though `reset()` clears the database before every test anyway.

Finally, the header comment describes the helpers and what each test starts from. I extend it to mention `currentUid()` and the broader scope, so it stays accurate. No production code, stored path or setting changes: the new tests only read and write the same `users/<uid>` fields the existing tests already touch.

@@ -3,15 +3,21 @@
  * then activation, each built from the intent the one before started. send() fills the number,
  * ticks consent and taps send; sentCode() reads the code from the last FirebaseAuth log line;
  * verify() types a code, taps verify and polls for the next screen, returning null when none
- * opens. reset() clears the database, signs out and starts the web backend, so each test begins
- * with no user record and default settings.
+ * opens. currentUid() returns the uid of whoever is signed in and fails the test when nobody is.
+ * reset() clears the database, signs out and starts the web backend, so each test begins with no
+ * user record and default settings. Besides the form checks, the tests cover retrying a code on
+ * the same screen, codes that belong to another number, records that must survive a later
+ * sign-in, and suspension on both the form and the skip path.
  */
 package com.jaltedor.likecandy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,6 +106,12 @@
 
     static User readUser(String uid) {
         return boostedhashtagsTest.read("users/" + uid, User.class);
+    }
+
+    /** The uid of the user signed in now; fails the test when nobody is signed in. */
+    private static String currentUid() {
+        assertNotNull("nobody is signed in", FirebaseAuth.getInstance().getCurrentUser());
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     @Test
@@ -155,6 +167,26 @@
     }
 
     @Test
+    public void codeSentToOneNumberDoesNotSignInAnother() throws Exception {
+        activation first = open();
+        send(first, "5550000007");
+        // Each code is read right after its send, before any later message under the tag.
+        String firstCode = sentCode();
+        activation second = open();
+        send(second, "5550000008");
+        String secondCode = sentCode();
+        // Should both numbers draw the same code by chance, a mix-up cannot be told apart.
+        assumeFalse(firstCode.equals(secondCode));
+        assertNull(verify(second, firstCode));
+        assertEquals("Hatalı kod!", second.codeInput.getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The second screen still accepts its own code, and the record carries its own number.
+        Intent next = verify(second, secondCode);
+        assertEquals(anamenu.class.getName(), next.getComponent().getClassName());
+        assertEquals("+15550000008", readUser(currentUid()).getPhonenumber());
+    }
+
+    @Test
     public void emptyOrWrongCodeIsRejected() throws Exception {
         activation screen = open();
         send(screen, "5550000002");
@@ -164,8 +196,30 @@
         String wrong = sentCode().equals("000000") ? "111111" : "000000";
         assertNull(verify(screen, wrong));
         assertEquals("Hatalı kod!", screen.codeInput.getError().toString());
+        // The rejection keeps the code field open and the number locked, so the same number can
+        // be tried again on this screen.
+        assertEquals(View.VISIBLE, screen.codeInput.getVisibility());
+        assertEquals(View.VISIBLE, screen.verifyButton.getVisibility());
+        assertFalse(screen.phoneNumberInput.isEnabled());
         // A rejected code leaves nobody signed in.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        activation screen = open();
+        send(screen, "5550000006");
+        // The real code is read before the wrong attempt, which may log under the same tag.
+        String code = sentCode();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertNull(verify(screen, wrong));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The code sent first still counts after a failed attempt; no new code is needed.
+        Intent next = verify(screen, code);
+        assertEquals(anamenu.class.getName(), next.getComponent().getClassName());
+        String uid = currentUid();
+        assertEquals(uid, next.getStringExtra("useruid"));
+        assertEquals("+15550000006", readUser(uid).getPhonenumber());
     }
 
     @Test
@@ -189,6 +243,22 @@
     }
 
     @Test
+    public void differentNumbersGetSeparateRecords() throws Exception {
+        signIn("5550000009");
+        String firstUid = currentUid();
+        FirebaseAuth.getInstance().signOut();
+        signIn("5550000010");
+        String secondUid = currentUid();
+        assertNotEquals(firstUid, secondUid);
+        // Neither record is overwritten by the other sign-in.
+        assertEquals("+15550000009", readUser(firstUid).getPhonenumber());
+        assertEquals("+15550000010", readUser(secondUid).getPhonenumber());
+        // Each new user starts with its own single coin.
+        assertEquals(1, readUser(firstUid).getCoincount());
+        assertEquals(1, readUser(secondUid).getCoincount());
+    }
+
+    @Test
     public void rightCodeForExistingUserOpensMenuOrSaysSuspended() throws Exception {
         signIn("5550000004");
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -212,6 +282,24 @@
     }
 
     @Test
+    public void signingInAgainKeepsTheStoredRecord() throws Exception {
+        signIn("5550000011");
+        String uid = currentUid();
+        User first = readUser(uid);
+        RemoteDatabase.getInstance().getReference("users/" + uid + "/coincount").setValue(42L);
+        FirebaseAuth.getInstance().signOut();
+        Intent next = signIn("5550000011");
+        // The same number signs in as the same user, and the record is not written afresh: the
+        // creation time stays and the raised coins are still stored, not reset to one.
+        assertEquals(uid, currentUid());
+        User again = readUser(uid);
+        assertEquals(first.getCreatedtime(), again.getCreatedtime());
+        assertEquals(42, again.getCoincount());
+        assertEquals("+15550000011", again.getPhonenumber());
+        assertEquals(first.getCreatedtime(), next.getLongExtra("createdtime", 0));
+    }
+
+    @Test
     public void signedInActiveUserSkipsTheForm() throws Exception {
         // The first sign-in leaves the user signed in, so the next activation skips the form,
         // hides the send button and opens the menu.
@@ -222,5 +310,19 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(anamenu.class.getName(), next.getComponent().getClassName());
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), next.getStringExtra("useruid"));
+        // The skip path passes on the saved record just as a fresh sign-in does.
+        assertEquals("+15550000005", next.getStringExtra("phonenumber"));
+    }
+
+    @Test
+    public void signedInSuspendedUserIsNotLetIn() throws Exception {
+        // A user still signed in but suspended since must not reach the menu through the skip
+        // path; the screen starts nothing and shows the suspension toast.
+        signIn("5550000012");
+        RemoteDatabase.getInstance().getReference("users/" + currentUid() + "/userdurum").setValue("0");
+        activation screen = open();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Güvenlik gerekçesiyle hesabınız askıya"));
     }
 }
